Confirming the car pass form should create exactly one application, and only from a form that is filled in. Today every confirmation that reaches the view model starts another creation, even while an earlier one is running, so a quick second confirmation can leave the user with duplicate applications. Brand, model and car number are not looked at again at that point either. A confirmation during a running creation should do nothing, and one with a blank field should send nothing. At confirmation the errors of all three fields should be brought up to date. A retry after a failure must still work.

The place that matters is onDataChanged. After passing the code to the base handler it tests only i == 1, and if that holds it assembles the whole Rx chain, subscribes to it and adds the observer to disposables. Nothing between the test and the subscription asks whether an earlier chain is still working or whether the form holds anything worth sending. The method treats code 1 as proof that both questions are already settled.

The first gap is repetition. Suppose code 1 arrives twice in a row, for example because the confirmation is tapped twice before the first response comes back. Under the present lines each arrival builds its own callableSource, its own createRequest and its own observer, and both are subscribed. Creation is not a harmless operation to repeat: each chain goes through flatMapCompletable and asks for a new application, so the user probably ends up with two passes for one car. Adding both observers to the same container does not help, because that container only matters for disposal.

The second gap is content. The click listener calls isBrandValid and isModelValid and compares the car number length with 8, so the ordinary path is checked before the confirmation. But that check and code 1 are separate moments, and the view model has no rule tying them together. If the view model is rebuilt while a confirmation is still open, the fields may be blank when code 1 arrives. I infer that case rather than know it, but the view model is the one starting the request and can cheaply look at its own fields first.

For the repetition I want a small piece of state that says a creation is running, set just before subscribing and cleared when the chain ends. A plain boolean is enough. The chain is delivered on the main scheduler through observeOn, and onDataChanged has to run on the main thread now anyway because the checks call setValue, so both the write and the read belong to one thread. A lock or an atomic would suggest a concurrency that is not there.

The delicate part is clearing it. I could reset the flag inside the success and error callbacks, but those live in CreateCarPassCallback, and disposal reaches neither of them. If something disposes the observer while the view model stays in use, the flag would stay true and the form would be dead. doFinally on the finished Single covers success, error and disposal with one action, and it runs once per subscription. I attach it to task, the last stage before the observer, so that on success the observer receives the result first and the flag drops afterwards.

I also consider disposing the earlier observer and starting over, which the container would make easy. That is the wrong direction for a create request: cancelling on the client does not undo what the server has already accepted, so the second request could still produce a duplicate. Dropping the later confirmation is the only choice that keeps the first request authoritative. Asking the observer whether it is disposed would be another option, but it leans on how CallbackObserver marks completion, which I would have to check.

For the content check, the two existing validators already hold the rule I need: a blank value puts the applications_empty_field_error text in the field's error LiveData, and anything else puts null there. Their bodies differ only in which field and which LiveData they use. Adding the car number as a third copy would be poor, so I move the rule into one private method taking the LiveData and the value. isBrandValid and isModelValid keep their names, return type and results, which matters because the click listener and the text watcher both call them.

The form check then runs all three and combines the results afterwards. It must not chain the calls with && directly, since that would stop at the first blank field and leave the others without a message. The car number deliberately gets only the blank rule here. The minimum of 8 characters sits in the click listener, and I do not want a second opinion about length in this class without knowing which message goes with it. A short but non-blank number therefore passes this check as it passes today.

One consequence deserves to be stated plainly: a confirmation now writes to all three error LiveData objects, where the creation branch itself wrote to none of them before. For a filled form it writes null, so observers may receive another null and any leftover error is cleared. That is why the running check comes first in the condition. A repeated confirmation during a running creation should be inert, and with this order it does not even reach the validators.

Take concrete values. With brand "X", model "" and carNumber "A123BC77", code 1 under the present lines subscribes straight away and the request goes out without a model. Under the new lines brandError and carNumberError become null, modelError gets the empty-field text, the condition is false and nothing is subscribed; the flag stays false, so the next confirmation is judged afresh. With model "Y" instead, all three checks pass, the flag becomes true and one chain starts. A second code 1 before it finishes is dropped, where today it starts a second chain.

The first half of the chain, from callableSource to observeOn, is worth separating at the same time. With the guards in front, onDataChanged has to read as a decision followed by the wiring of callbacks, and the part that creates the application and fetches the list again is a self-contained step returning a Single. I move it into its own method with the same numeric codes, the same default of 0 and the same schedulers, so what is sent and in which order stays as it is. The second half remains in place, because it is about routing results and ends in the subscription that the flag surrounds.

The flag is set directly before the subscribe call and not at the top of the branch. If assembling the chain threw, a flag set earlier would never be cleared, since doFinally acts only on a subscribed chain. Setting it before subscribe rather than after also matters: should the chain ever finish synchronously, for instance with immediate schedulers in a test, the clearing action would otherwise run first and the later assignment would leave the form locked.

Disposal needs the same care. If the container is already disposed when the observer is added, it disposes the observer at once, doFinally runs and the flag is cleared. After an error the flag drops too, so the user can confirm again and a new chain is built from the current fields. The base handler continues to receive every code before any of this, including the confirmations that are then dropped, so whatever it does with code 1 is unaffected.

Tests should pin down the behaviour at the boundary of onDataChanged. Two calls with code 1 while the request is pending must lead to one create request, and a further call after success, after an error or after disposal must be able to start another. Each blank field on its own must prevent the request and set its own error, and three blank fields must set three errors at once. A code other than 1 must start nothing and leave the errors alone. A blank form confirmed during a running creation must also leave the errors untouched, which fixes the order of the two guards.

@@ -2,7 +2,8 @@
  * Backs the car pass creation form. It holds the typed brand, model and car number as plain fields
  * written by the fragment's callbacks. It also exposes error, list, dialog and event LiveData for
  * the fragment to observe, and validates fields when asked. The brand list comes from
- * CarDataSource at construction. When onDataChanged receives code 1, it builds a single Rx chain
+ * CarDataSource at construction. When onDataChanged receives code 1, it first makes sure that no
+ * earlier creation is still running and that no field is blank, then builds a single Rx chain
  * that creates the application, fetches the application list again, and routes progress,
  * completion and errors through CreateCarPassCallback instances. The resulting subscription is
  * kept in the inherited disposables.
@@ -54,7 +55,8 @@
     public final MutableLiveData carNumberError;
     /**
      * Stored without spaces by the text callback. The click listener requires at least 8
-     * characters.
+     * characters. When creation is confirmed, onDataChanged only checks that the number is not
+     * blank.
      */
     public String carNumber;
     public final CarDataSource dataSource;
@@ -81,6 +83,11 @@
      * changes.
      */
     public Brand selectedBrand = null;
+    /**
+     * True from the moment a creation chain is subscribed until it succeeds, fails or is disposed.
+     * Meant to be used on the main thread only.
+     */
+    private boolean creationRunning = false;
 
     public CreateCarPassViewModel(ApplicationsApi applicationsApi, ApplicationsFetcher applicationsFetcher, CarDataSource carDataSource, UserStorage userStorage, xh.m_2 ioScheduler, yh.e_2 scheduler) {
         NullChecks.checkNotNullParameter(applicationsApi, "applicationsApi");
@@ -104,53 +111,53 @@
      * returns whether it ended up null. For example, brand "X" gives null and true.
      */
     public final boolean isBrandValid() {
-        MutableLiveData mutableLiveData = this.brandError;
+        return requireFilled(this.brandError, this.brand);
+    }
+
+    /**
+     * Same rule as isBrandValid, applied to model and modelError.
+     */
+    public final boolean isModelValid() {
+        return requireFilled(this.modelError, this.model);
+    }
+
+    /**
+     * Checks brand, model and car number for blanks. All three checks always run, so that every
+     * blank field shows its error at once. The minimum length of the car number stays with the
+     * click listener.
+     */
+    private boolean isFormFilled() {
+        boolean brandFilled = isBrandValid();
+        boolean modelFilled = isModelValid();
+        boolean carNumberFilled = requireFilled(this.carNumberError, this.carNumber);
+        return brandFilled && modelFilled && carNumberFilled;
+    }
+
+    /**
+     * Sets the given error to the empty-field message when the value is blank, otherwise to null,
+     * and returns whether it ended up null.
+     */
+    private boolean requireFilled(MutableLiveData error, String value) {
         String string;
-        if (StringUtils.isBlank(this.brand)) {
+        if (StringUtils.isBlank(value)) {
             StringResolver stringResolver = AppBase.appHelper;
             string = b4_2.C().a(R.string.applications_empty_field_error);
         } else {
             string = null;
         }
-        mutableLiveData.setValue(string);
+        error.setValue(string);
         // setValue stores the value synchronously, so reading it back yields the string chosen
         // just above.
-        return mutableLiveData.getValue() == null;
-    }
-
-    /**
-     * Same rule as isBrandValid, applied to model and modelError.
-     */
-    public final boolean isModelValid() {
-        MutableLiveData mutableLiveData = this.modelError;
-        String string;
-        if (StringUtils.isBlank(this.model)) {
-            StringResolver stringResolver = AppBase.appHelper;
-            string = b4_2.C().a(R.string.applications_empty_field_error);
-        } else {
-            string = null;
-        }
-        mutableLiveData.setValue(string);
-        return mutableLiveData.getValue() == null;
+        return error.getValue() == null;
     }
 
     @Override // app.base.ui.BaseErrorHandler
     public final void onDataChanged(int i, Object obj) {
         // The base handler sees every code first; only code 1 starts creation here.
         super.onDataChanged(i, obj);
-        if (i == 1) {
-            ii.h_2 callableSource = new ii.h_2(4, new TaskCallable(12, this));
-            CreateCarPassCallback requestCallback = new CreateCarPassCallback(this, 1);
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(23, requestCallback);
-            // The callable's result is handed to CreateCarPassCallback type 1, which builds the
-            // create request from it as the barcode.
-            Completable createRequest = callableSource.flatMapCompletable(callbackDispatcher);
-            Single fetchTask = this.suggestionSource.fetchAllApplications();
-            Integer defaultValue = 0;
-            // Once the request completes the applications are fetched again, 0 standing in when
-            // that fetch fails. Work is subscribed on the io scheduler and delivered on the main
-            // scheduler, where the later callbacks may call setValue.
-            Single observeOnOperator = createRequest.andThen(new gi.o_2(2, fetchTask, defaultValue)).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
+        // The running check comes first, so a repeated confirmation leaves the field errors alone.
+        if (i == 1 && !this.creationRunning && isFormFilled()) {
+            Single observeOnOperator = createThenReload();
             CreateCarPassCallback successCallback = new CreateCarPassCallback(this, 2);
             CallbackDispatcher successDispatcher = new CallbackDispatcher(24, successCallback);
             li.c_2 successOperator = new li.c_2(observeOnOperator, successDispatcher, 1);
@@ -158,16 +165,38 @@
             gi.o_2 chainOperator = new gi.o_2(4, successOperator, viewModelDispatcher);
             CreateCarPassCallback errorCallback = new CreateCarPassCallback(this, 3);
             CallbackDispatcher errorDispatcher = new CallbackDispatcher(26, errorCallback);
-            Single task = new li.c_2(chainOperator, errorDispatcher, 0);
+            // doFinally covers success, error and disposal, so the flag never outlives the chain
+            // and a failed creation can be confirmed again.
+            Single task = new li.c_2(chainOperator, errorDispatcher, 0)
+                    .doFinally(() -> this.creationRunning = false);
             CreateCarPassCallback createdCallback = new CreateCarPassCallback(this, 0);
             CallbackDispatcher createdDispatcher = new CallbackDispatcher(21, createdCallback);
             ElectionResultHandlers electionResultHandlers = new ElectionResultHandlers(2);
             CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(22, electionResultHandlers);
             CallbackObserver callbackObserver = new CallbackObserver(1, createdDispatcher, callbackDispatcher2);
             // Subscribing starts the chain. The observer is added to the inherited disposables
-            // container.
+            // container. The flag is set first, in case the chain finishes synchronously.
+            this.creationRunning = true;
             task.subscribe(callbackObserver);
             this.disposables.add(callbackObserver);
         }
     }
+
+    /**
+     * Creates the application and then fetches the application list again. Work is subscribed on
+     * the io scheduler and delivered on the main scheduler, where the later callbacks may call
+     * setValue.
+     */
+    private Single createThenReload() {
+        ii.h_2 callableSource = new ii.h_2(4, new TaskCallable(12, this));
+        CreateCarPassCallback requestCallback = new CreateCarPassCallback(this, 1);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(23, requestCallback);
+        // The callable's result is handed to CreateCarPassCallback type 1, which builds the
+        // create request from it as the barcode.
+        Completable createRequest = callableSource.flatMapCompletable(callbackDispatcher);
+        Single fetchTask = this.suggestionSource.fetchAllApplications();
+        // Stands in for the list when the second fetch fails.
+        Integer defaultValue = 0;
+        return createRequest.andThen(new gi.o_2(2, fetchTask, defaultValue)).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
+    }
 }
